While a campaign is unavailable, every status query goes back to the host, and the answer is usually the same body as last time. Each answer is still parsed from scratch and its log text rebuilt, only to arrive at the status we already hold. Make repeated queries cheap on the device when the host's answer has not changed. Every such query must still reach the host, be logged and notify its listener, and a changed answer must take effect at once. Listeners may receive the same status object again for an unchanged answer.

The path that runs often here is the one for an unavailable campaign. The check at the top of queryCampaignStatus only short-circuits when a status is held and isAvailable() is true, so a screen that asks repeatedly while the campaign is off sends a request each time. That is deliberate, since it is how the client learns that the campaign has opened, and I want to leave it alone. What I can reduce is the work done once a 200 response arrives.

Today that work is fixed per response: CampaignStatus.create(response) runs, toString() builds a string for logger.d, and the new object replaces the field before going to the listener. Nothing compares the incoming body with the one that produced the status already held. A campaign that stays closed probably returns an identical body on most polls, so the parse, the objects it creates and the log text are all repeated to reach a result equivalent to the one we have. The callback may well run on a thread that also serves the UI, where avoidable allocation is least welcome.

The smallest cure is to remember the body next to the status parsed from it. When the next body is equal, the earlier status and its log text are used again; otherwise the body is parsed as now. Equality of the raw string is a safe key because create takes the body as its only argument. Campaign type, host and uid play no part in parsing, so two different queries that happen to get the same text can share the result.

The more obvious saving would be to skip the request itself, for instance by trusting an unavailable answer for a while. I reject that because it would delay the moment the campaign is seen to open, and that moment is the reason for asking again. The request therefore remains the larger cost of a poll, and I do not claim to reduce it; the gain is limited to parsing and string building on the device. Dropping the log line for repeats would save a little more, but it would hide polls from anyone reading the log, so it stays.

I prefer one small immutable holder for body, status and log text over extra fields beside campaignStatus. With separate fields, two overlapping responses on different threads could leave the body of one paired with the status of the other, and a later equal body would then return the wrong status. With a holder the pair changes in a single assignment. If responses do overlap, the last one to finish still wins, as it does now.

Take a first response with body A, meaning unavailable, followed by a second response with the same body. Under the present lines create runs twice, toString() runs twice, and the two listeners get two separate objects. Under the new lines create and toString() run once each, logger.d is still called twice with the same text, and both listeners get the same object. Both queries still reach the host, because the held status reports unavailable.

If a third response brings a different body B that means available, the strings differ, so B is parsed, logged, stored and delivered straight away. The fourth query then finds an available status and is answered without a request, as today. A null body is never treated as a match: it goes to create every time, so whatever create does with null still happens. If create throws, nothing is stored and the previous holder survives, which matches the present order of parse, log, store, notify.

One assumption needs checking: a CampaignStatus should not change after it is created, nor capture the time of parsing. Available statuses are already handed out repeatedly as one object, so sharing is not a new idea here, but it now extends to unavailable ones. CanakOkeyAndroidModule builds the service with a logger and an HttpRequestInterface, and that constructor keeps its signature, so the wiring there is unaffected.

A test with a fake HttpRequestInterface should answer two queries with the same unavailable body, then assert two requests, two log calls and the same instance in both onSuccess calls. A second case should follow with an available body and assert that the listener sees the new status and that the next query sends no request. The comment at the top of the file says every 200 body is parsed, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Asks a campaign host over HTTP GET whether a campaign is available and caches the last parsed
  * status in the instance. A cached status that is available is returned without a request.
- * Otherwise every call sends a new request. A 200 body is parsed, logged, stored and passed to
- * onSuccess, and other status codes or transport failures go to onError.
+ * Otherwise every call sends a new request. A 200 body is parsed, unless it equals the last parsed
+ * one, whose status is then reused. The status is logged, stored and passed to onSuccess, and other
+ * status codes or transport failures go to onError.
  */
 package net.renroria.mobile.android.inappbilling.campaignstatus;
 
@@ -22,8 +23,9 @@
     /**
      * Single cache for the whole instance, not keyed by campaign type, host or uid, so an
      * available result answers later queries whatever their arguments.
+     * The status is held together with its body, so that both change in one assignment.
      */
-    private CampaignStatus campaignStatus;
+    private ParsedResponse lastParsed;
 
     @Inject
     public CampaignStatusService(Logger logger, HttpRequestInterface httpRequestInterface) {
@@ -35,19 +37,19 @@
     public void queryCampaignStatus(CampaignType campaignType, String campaignHost, String uid, final CampaignStatusListener listener) {
         // An unavailable status is never served from cache, so each call re-asks the host until it
         // reports the campaign available.
-        if (campaignStatus == null || !campaignStatus.isAvailable()) {
+        if (lastParsed == null || !lastParsed.status.isAvailable()) {
             String url = generateUrl(campaignType, campaignHost, uid);
             HttpGetRequest request = new HttpGetRequest.HttpGetRequestBuilder(url).enableLogging().enableSessionLogging().build();
             httpRequestInterface.get(request, new HttpRequestInterface.HttpRequestListener() {
                 @Override
                 public void onHttpResponse(HttpRequest request, int statusCode, String response) {
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        CampaignStatus newStatus = CampaignStatus.create(response);
-                        logger.d(newStatus.toString());
+                        ParsedResponse parsed = parseResponse(response);
+                        logger.d(parsed.logText);
                         // Stored even when unavailable; the check above still makes the next call
                         // send a new request.
-                        campaignStatus = newStatus;
-                        listener.onSuccess(campaignStatus);
+                        lastParsed = parsed;
+                        listener.onSuccess(parsed.status);
                     } else {
                         listener.onError(new RuntimeException("Unexpected status code : " + statusCode));
                     }
@@ -59,7 +61,7 @@
                 }
             });
         } else {
-            listener.onSuccess(campaignStatus);
+            listener.onSuccess(lastParsed.status);
         }
     }
 
@@ -71,4 +73,32 @@
                 .append("&campaign=").append(campaignType.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns the last parsed response when the body has not changed, so that asking again about an
+     * unavailable campaign costs neither a parse nor a new log text.
+     */
+    private ParsedResponse parseResponse(String response) {
+        ParsedResponse last = lastParsed;
+        if (last != null && response != null && response.equals(last.body)) {
+            return last;
+        }
+        return new ParsedResponse(response, CampaignStatus.create(response));
+    }
+
+    /**
+     * A response body with the status parsed from it and the text logged for that status.
+     */
+    private static final class ParsedResponse {
+
+        private final String body;
+        private final CampaignStatus status;
+        private final String logText;
+
+        private ParsedResponse(String body, CampaignStatus status) {
+            this.body = body;
+            this.status = status;
+            this.logText = status.toString();
+        }
+    }
 }
